A moderator login started through `ModeratorLoginHelper` only ever reports success. When the reply is not accepted, the calling screen hears nothing, so it cannot ask for the password again or drop the action that was waiting on the login.

A caller should be able to ask to be told when the login does not go through. It should then be able to try again with another password, with the outcome reported the same way as for the first try. Trying again before any login was started is an `IllegalStateException`. Callers that only pass a password and a `LoginCallback` must keep working exactly as now.

The helper has one way of talking back to whoever started the login: `callback.onLoginSuccess()`, reached when `handleResponse` returns true for the reply. The method ends right after that branch, so a reply for which `handleResponse` returns false produces no call at all. From the caller's side, a login that failed and a login that is still on its way look the same.

That matters because a moderator login is rarely an end in itself. The delete dialogs, for instance, take the text of a password field and pass it to `login` together with a `LoginCallback`, so some moderator action is presumably waiting behind it. With only the success side reported, such a screen has no moment at which it can reopen the password prompt or give the action up. `ResponseHandler` may well show the user a message of its own, but a message on screen does not help the code that is waiting.

The obvious place for a failure method would be `LoginCallback`. I don't want to put it there: that type lives outside this class and is already implemented by callers, and a new abstract method would stop every one of those implementations from compiling. A separate nested interface, `LoginFailureCallback`, with the single method `onLoginFailed`, leaves them alone. A caller opts in by passing one to a three-argument `login`. The two-argument `login` stays and passes null for it, and null means that nothing is reported on failure, which is what those callers get today.

I prefer passing the failure callback along with the login over a setter on the helper. The success callback is already given per login and stored at that point. If the other half were set separately, a second login could be started with a new success callback and a stale failure callback from the first. Storing both in the same method keeps them a pair, and a later two-argument login clears the failure side as well.

Reporting a failure is only half useful if the caller then has to rebuild everything to try again. A failure handler usually knows the new password but not the success callback, which was probably created inline somewhere else. So `onLoginFailed` receives the helper, and the helper gets `retry`, which needs only a password and leaves both stored callbacks in place. The building of the parameters moves into a private `sendLogin` that both paths share, so a second try sends the same `login_mod` request with the stored user name first and the password second.

Take a caller that logs in with "wrong" and gets a reply that is not accepted. Today `handleResponse` returns false, the success branch is skipped, and the caller never hears another word. With a failure callback in place, `onLoginFailed` runs with the helper as its argument. If the handler then calls `retry("right")`, the request goes out again with the bytes of "right" in the password position, and when that reply is accepted `onLoginSuccess` runs once on the `LoginCallback` given originally. The same "wrong" sent through the two-argument `login` still ends in silence, because the failure callback is null and the new branch is not taken.

Calling `retry` on a helper that has never had a login is a programming mistake. Without a check the request would go out and the reply would then hit the null `callback` in `onEngineResponse`, far from the line that caused it. I throw `IllegalStateException` with the text "retry called before login" before anything is sent. A login started with a null success callback trips the same check, which is acceptable, since an accepted reply could not be delivered to it either.

I leave the accepted side as it is. The "result" value is read there without being used, and `ResponseHandler` alone decides which replies count as accepted. The new report simply covers the other answer of that same decision, so the two callbacks can never both run for one reply. Whether every refusal by the forum ends up on the false side depends on `ResponseHandler` and still has to be checked there.

Two more things need checking outside this class. The handler can probably send a request again by itself in some cases; a failure could then be reported for one reply and a success for the next, which is why the contract speaks of each reply and why the callbacks are not cleared after a failure. And `retry` runs `execute` a second time on the same `ActionState`. Calling `login` twice on one helper already does that today, so I expect it to be fine.

A test should pin down the pairing of replies and callbacks. An accepted reply calls only `onLoginSuccess`; one that is not accepted calls only `onLoginFailed`, with the same helper instance; and without a failure callback it calls nothing and throws nothing. After a failure, `retry` should send `login_mod` with the new password, and an accepted reply should reach the first `LoginCallback`. Finally, `retry` on a fresh helper should throw and send no request. The comments on the class and on `login` have to follow, since they describe success as the only outcome and a single way to start.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user in as a moderator by sending the stored user name and a given password as
  * a "login_mod" request through an ActionState engine. LoginCallback is called when
- * ResponseHandler accepts the reply. The class also serves as the engine's state holder, and only
- * the loading flag is tracked.
+ * ResponseHandler accepts the reply. When it does not, the failure callback given with the login,
+ * if any, is called instead, and the login can be sent again with another password. The class also
+ * serves as the engine's state holder, and only the loading flag is tracked.
  */
 package com.syledor.tapatalkpro.action.subscribe;
 
@@ -21,6 +22,21 @@
 public final class ModeratorLoginHelper implements ExtendedResponseCallback {
 
     /**
+     * Told about a login whose reply ResponseHandler does not accept.
+     */
+    public interface LoginFailureCallback {
+
+        /**
+         * Called once for each reply that is not accepted. The helper still holds the callbacks of
+         * the login, so retry can be called from here or later, for example once the user has
+         * typed another password.
+         *
+         * @param helper the helper the login was started on
+         */
+        void onLoginFailed(ModeratorLoginHelper helper);
+    }
+
+    /**
      * Holds the flag set through setLoadingMore and returned by isLoading.
      */
     private boolean loggedIn;
@@ -28,6 +44,10 @@
     private Activity activity;
     private ActionState engine;
     private LoginCallback callback;
+    /**
+     * Called for a reply that is not accepted, or null when the caller did not ask for that.
+     */
+    private LoginFailureCallback failureCallback;
 
     public ModeratorLoginHelper(ForumStatus status, Activity act) {
         engine = new ActionState(this, status, act);
@@ -37,15 +57,41 @@
 
 
     /**
-     * login must be called before any reply arrives, because onEngineResponse calls the stored
-     * callback without a null check.
+     * Logs in without reporting a failure: the caller hears nothing if the reply is not accepted.
      */
     public void login(String password, LoginCallback callback) {
+        login(password, callback, null);
+    }
+
+    /**
+     * One of the login methods must be called before any reply arrives, because onEngineResponse
+     * calls the stored callback without a null check. failureCallback may be null.
+     */
+    public void login(String password, LoginCallback callback,
+                      LoginFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
+        sendLogin(password);
+    }
+
+    private void sendLogin(String password) {
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(forumStatus.tapatalkForum.getUserName().getBytes());
         params.add(password.getBytes());
         engine.execute("login_mod", params);
+    }
+
+    /**
+     * Sends the last login again with another password. The outcome goes to the callbacks given
+     * with that login.
+     *
+     * @throws IllegalStateException if no login was started on this helper
+     */
+    public void retry(String password) {
+        if (callback == null) {
+            throw new IllegalStateException("retry called before login");
+        }
+        sendLogin(password);
     }
 
     @Override
@@ -92,6 +138,9 @@
             // Reached whenever handleResponse returns true for the reply, with refreshing passed
             // as false.
             callback.onLoginSuccess();
+        } else if (failureCallback != null) {
+            // Both callbacks stay stored, so that retry can use them.
+            failureCallback.onLoginFailed(this);
         }
     }
 }
